Transaction confirmation in authentication requests is only half handled. When a request carries transactions, an authenticator is kept only if its display content type is exactly equal to a transaction's content type. So "text/plain" does not match "Text/Plain" or "text/plain; charset=utf-8", even though these are the same media type. A null or typeless transaction entry is silently ignored rather than rejected as an invalid request. Once a combination is chosen, callers cannot ask which of the request's transactions a given authenticator should show. They have to repeat the matching logic themselves.

Today `process` reads `authReq.getTransaction()` once and, inside the candidate loop, drops every authenticator for which `canDisplay` returns false. That only happens when the array is non-null and non-empty. `canDisplay` returns false outright for a `getTcDisplay()` of 0. Otherwise it walks the transactions, skips null entries and entries with a null content type, and accepts the authenticator as soon as `t.getContentType().equals( ai.getTcDisplayContentType() )` holds. The comparison is plain, case-sensitive string equality over the whole value.

That comparison is the first weakness. Media types are case-insensitive in their type and subtype, and a content type may carry parameters after a semicolon. Take a request whose only transaction has content type "text/plain; charset=utf-8" and an authenticator with a non-zero tcDisplay and a display content type of "text/plain". Today `equals` fails, the authenticator is dropped, and `process` returns no rows at all. The user cannot authenticate even though the authenticator can show the text. "Image/PNG" against "image/png" is the same story.

The second weakness is what `canDisplay` does with malformed entries. A null transaction or one without a content type is skipped without comment. A request like that can never be confirmed the way its sender intended, and it is simply an invalid request. This class already has a way to say so: `process` throws `InvalidException` when the challenge or policy is missing, and its javadoc lists 6 for invalid requests. A transaction that names no content type belongs in the same category, so I reject it there too instead of quietly filtering around it.

The third gap is that matching only happens to filter. After `process` the caller holds rows of `AuthenticatorInfo` and, through `getAuthReq()`, the raw request with all its transactions. In the app the processor keeps both the selection and the request in static fields, and probably assembles the ASM authenticate call from them later. To send the right transaction it has to re-implement the content type comparison. If it does that with plain `equals`, it disagrees with the filter as soon as the filter becomes lenient. So the matching rule should live in one place and be reachable from outside.

I therefore split the work into a small media type normaliser and one selection routine. The normaliser takes everything before the first ';', trims it, and lower-cases it with `Locale.ENGLISH` so that no locale-specific casing rules apply. A null, empty or blank type becomes null. The selection routine returns null when the authenticator is null, when there are no transactions, or when `getTcDisplay()` is 0. It also returns null when the authenticator's display content type normalises to null. Otherwise it returns the first transaction, in request order, whose normalised content type equals the authenticator's. `canDisplay` then becomes a one-line check that this routine finds something. The filter and the public lookup therefore cannot drift apart.

Request order for ties is deliberate. If a request carries two transactions of the same media type, the first one is the natural pick, and it matches what the current loop does when it stops at the first hit. Parameters are ignored on both sides, so "text/plain" on the authenticator also matches "text/plain; charset=utf-8" on the transaction, and the other way round. I do not try to compare PNG characteristics or anything beyond the content type here, because this class only reads the content type of a transaction today. Anything deeper would need accessors I have not used in this file.

For validation, a helper walks the transactions when the array is non-null and throws `InvalidException( "transaction contentType is required" )` if an entry is null or `RegReq.isEmpty` says its content type is empty. I call it right after the challenge and policy check, so every "invalid request" failure comes before the appID and facet checks. The existing order of the checkHeader, challenge and appID failures does not move. A null or empty transaction array is still fine and means no transaction confirmation, exactly as the `transactions != null && transactions.length > 0` guard in the loop treats it.

This is the one behaviour change that can surface as an exception. A request with a typeless transaction entry used to return rows, minus the authenticators it could not match. It now fails with the invalid-request error. Since such an entry could never be displayed, I think that is the honest answer. The note says so because a caller would notice it.

For the public side I add `getTransaction( AuthenticatorInfo )`, which hands back the transaction that authenticator should show, or null. It returns null when no message has been parsed, when the request has no transactions, or when the authenticator cannot show any of them. I also add `getTransactions( AuthenticatorInfo[] )`, which maps a whole row returned by `process` to an array of the same length and order. A null row gives an empty array. Both work off `authReq.getTransaction()` directly rather than a cached map. That avoids depending on how `AuthenticatorInfo` implements equality, which the `candidates.contains( ai )` check probably relies on, and keeps them valid however `process` refreshed the authenticator list.

I considered doing the matching once inside `process` and storing a map from authenticator to transaction. That duplicates state, would need an identity map to be safe, and goes stale if `setAuthenticatorInfos` and `process` run again, which the app does for a second policy check with a different authenticator list. Computing on demand is cheap: both arrays are short, a handful of entries at most.

The callers keep working as they are. `parseMessage`, `setAuthenticatorInfos`, `setTrustedFacets`, `process`, `getFinalChallengeParams`, `getOperation`, `getAppID` and `getAuthReq` keep their signatures and results. Rows can only gain authenticators whose content type differs from a transaction's by case, surrounding whitespace or parameters. The final challenge is untouched, so nothing a server verifies changes. One import, `java.util.Locale`, is needed. The class comment and the inline comment in the candidate loop also get a sentence each, so they describe the new matching rule.

A test should pin down several cases. A "text/plain" authenticator must match a "Text/Plain; charset=utf-8" transaction and be returned by `getTransaction`. A tcDisplay of 0 must stay excluded whatever its content type. An authenticator with a null display content type must match nothing. With two transactions of the same type, the first must be chosen. A null transaction entry must make `process` throw `InvalidException`. A request without transactions must give the same rows as before, with `getTransaction` returning null. `getTransactions` must keep the row's length and order.

@@ -11,9 +11,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UAF 1.0 Authentication Request 를 처리한다. 후보는 이 appID 로 등록된 Authenticator(keyID 가 채워진 것)뿐이다.
+ * Transactions are matched by media type (case-insensitive, parameters ignored); getTransaction() tells which
+ * transaction an authenticator of the result shows.
  */
 public class AuthReq {
 
@@ -78,6 +81,7 @@
 		if ( RegReq.isEmpty( authReq.getChallenge() ) || authReq.getPolicy() == null || authReq.getPolicy().getAccepted() == null ) {
 			throw new InvalidException( "challenge and policy are required" );
 		}
+		checkTransactions( authReq.getTransaction() );
 
 		boolean noAppID = RegReq.isEmpty( appID );
 		appID = RegReq.checkAppID( appID, facetId, trustedFacets );
@@ -95,7 +99,7 @@
 				if ( ai.getKeyID() == null || ai.getKeyID().length == 0 || candidates.contains( ai )) {
 					continue;
 				}
-				// transaction 이 있으면 그 content type 을 보여줄 수 있는 Authenticator 만
+				// transaction 이 있으면 그 content type 을 보여줄 수 있는 Authenticator 만 (media type 비교, 대소문자와 parameter 무시)
 				if ( transactions != null && transactions.length > 0 && !canDisplay( ai, transactions )) {
 					continue;
 				}
@@ -111,16 +115,54 @@
 		return RegReq.match( authReq.getPolicy(), cands, keyIDs, true );
 	}
 
+	/**
+	 * Every transaction entry must name the content type it carries; an entry without one can never be shown
+	 * and makes the request invalid.
+	 */
+	private static void checkTransactions( Transaction[] transactions ) throws UAFException {
+		if ( transactions == null ) {
+			return;
+		}
+		for ( Transaction t : transactions ) {
+			if ( t == null || RegReq.isEmpty( t.getContentType() )) {
+				throw new InvalidException( "transaction contentType is required" );
+			}
+		}
+	}
+
 	private static boolean canDisplay( AuthenticatorInfo ai, Transaction[] transactions ) {
-		if ( ai.getTcDisplay() == 0 ) {
-			return false;
+		return selectTransaction( ai, transactions ) != null;
+	}
+
+	/**
+	 * @return the first transaction, in request order, whose media type the authenticator displays, or null
+	 */
+	private static Transaction selectTransaction( AuthenticatorInfo ai, Transaction[] transactions ) {
+		if ( ai == null || transactions == null || ai.getTcDisplay() == 0 ) {
+			return null;
+		}
+		String supported = mediaType( ai.getTcDisplayContentType() );
+		if ( supported == null ) {
+			return null;
 		}
 		for ( Transaction t : transactions ) {
-			if ( t != null && t.getContentType() != null && t.getContentType().equals( ai.getTcDisplayContentType() )) {
-				return true;
-			}
-		}
-		return false;
+			if ( t != null && supported.equals( mediaType( t.getContentType() ))) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the lower-cased type/subtype without parameters, or null if there is none
+	 */
+	private static String mediaType( String contentType ) {
+		if ( contentType == null ) {
+			return null;
+		}
+		int semi = contentType.indexOf( ';' );
+		String type = ( semi < 0 ? contentType : contentType.substring( 0, semi )).trim();
+		return type.length() == 0 ? null : type.toLowerCase( Locale.ENGLISH );
 	}
 
 	/**
@@ -134,4 +176,31 @@
 	public AuthenticationRequest getAuthReq() {
 		return authReq;
 	}
+
+	/**
+	 * @param ai an authenticator out of a row returned by process()
+	 * @return the transaction of the request this authenticator shows, or null if the request has no transaction
+	 *         or the authenticator cannot show any of them
+	 */
+	public Transaction getTransaction( AuthenticatorInfo ai ) {
+		if ( authReq == null ) {
+			return null;
+		}
+		return selectTransaction( ai, authReq.getTransaction() );
+	}
+
+	/**
+	 * @param row one row returned by process()
+	 * @return the transaction for each authenticator of the row, in the same order; null where none applies
+	 */
+	public Transaction[] getTransactions( AuthenticatorInfo[] row ) {
+		if ( row == null ) {
+			return new Transaction[0];
+		}
+		Transaction[] result = new Transaction[ row.length ];
+		for ( int i = 0; i < row.length; i++ ) {
+			result[i] = getTransaction( row[i] );
+		}
+		return result;
+	}
 }
